Rows in the grouped list, the online song page and the grid get their keys straight from the item, so two rows holding the same item end up with the same key. Lazy lists and grids need a distinct key for every row and throw when two rows with one key are composed together. A song that occurs twice in a page, or in two groups of the grouped list, can therefore crash the screen. Every row should still appear, in its present order, with a key of its own, and rows whose key is already unique should keep it unchanged.

Three branches build their row keys the same way: a selector is wrapped with the list in an IndexedItemFunction, which becomes itemKey. The key of a row is thus whatever the selector derives from the item at that index, and nothing looks at the keys of the other rows. If an item occurs twice, both rows get an equal key.

That matters because a lazy list or grid treats the key as the identity of a row. Compose throws an IllegalArgumentException when two children with equal keys are composed in the same pass, so the failure depends on scrolling: two equal rows far apart may go unnoticed, and two that are on screen together bring the screen down. I infer that the selectors return something like an item id, which is the usual choice and exactly the kind of value that repeats.

The grouped list has a wider version of the problem. The loop creates a new itemKey for each map entry, yet all groups feed the one listScope, so keys must be distinct across groups and not only within one. An item filed under two GroupKeys is enough to collide even when each group is clean by itself. That is why the record of used keys has to live outside the loop there, while the song page and the grid can each start with an empty one.

The obvious alternative is to drop the repeats before building the rows. I decide against it, because a repeated row can be legitimate: a song may sit in a page twice, and an item may belong to two groups. Dropping the second would hide content to cure a key problem. Passing no key would also stop the clash, but rows would then be identified by position, and scroll position and remembered row state would no longer follow an item when something is inserted above it.

So I keep all rows and correct only the keys. A small private class, UniqueRowKeys, takes the existing IndexedItemFunction, the row count and the set of used keys. It walks the rows in order, keeps a key the first time it appears, and gives each later row with that key a string made of the key, a hash sign and a number starting at 2. If that string is taken as well, it counts on until one is free. Because it wraps the present function, the selectors stay untouched, and a list without repeats yields exactly the keys it yields now.

Take a song page whose three rows have the keys a, b and a. Today itemKey answers a, b and a for indexes 0, 1 and 2, and composing the first and third rows together fails. With the new keys the answers are a, b and a#2. For the grouped list, take a first group with keys 7 and 8 and a second with key 7. Today the second group answers 7 again; with the shared set it answers the string 7#2, while 7 and 8 in the first group keep their type and value.

The replacement key is a plain string on purpose. Lazy layouts on Android need keys that can be saved in a Bundle, and a string always can, whereas a small wrapper object holding the key and a number could not without further work. A real key that happens to look like a#2 is no trouble either, since every candidate goes through the same set before it is accepted: whichever row comes second moves on to another string.

The cost is that keys are now computed for all rows when the content is built, not one at a time on request. A row cannot know that its key is taken without the rows before it, so some pass of this sort is unavoidable. It is linear for ordinary lists and only grows faster when one key repeats very many times. Another limit is that a repeat is numbered by order of appearance, so inserting an equal item above it can shift its key. Appending further songs at the end leaves the earlier keys as they are.

No constructor changes, so callers are unaffected: the grouped list is still created with its groups and selected items, and the online page with its page state. It still has to be checked whether the code that loads further pages already filters out some repeats. Even if it does, these branches should not depend on that, and the grouped list can clash without any paging at all.

A test should pin down that distinct keys come back unchanged with their original type, that a, b, a gives a, b, a#2, and that three equal keys give three different ones. It should also cover a key repeated across two groups, a list that already contains a#2 next to two rows keyed a, and an empty list. In every case the number and order of rows should match the input.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,6 +143,8 @@
          case 2: {
             z.e_2 listScope = (z.e_2) receiver;
             Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+            // All groups end up in the same list, so their rows share one set of used keys.
+            Set usedKeys = new HashSet<>();
             // Groups are visited in the map's own iteration order, and each group calls m with its
             // header before o with its rows, so the header precedes its items.
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.contentValue).entrySet()) {
@@ -162,7 +165,9 @@
                listScope.m(null, null, headerContent);
                ItemKeyLambda keyLambda = new ItemKeyLambda(17);
                int size = items.size();
-               IndexedItemFunction itemKey = new IndexedItemFunction(keyLambda, items, 0);
+               // An item that is also in an earlier group still needs a row key of its own here.
+               IndexedItemFunction baseKey = new IndexedItemFunction(keyLambda, items, 0);
+               UniqueRowKeys itemKey = new UniqueRowKeys(baseKey, size, usedKeys);
                ListIndexLambda contentType = new ListIndexLambda(14, items);
                MutableState itemsState = this.itemsState;
                ItemSink sink = (ItemSink) this.context;
@@ -207,7 +212,9 @@
             List songs = list == null ? EmptyList.INSTANCE : list;
             SelectorLambda keySelector = new SelectorLambda(6);
             int size = songs.size();
-            IndexedItemFunction itemKey = new IndexedItemFunction(keySelector, songs, 10);
+            // The same song can occur more than once in a page, and each row needs its own key.
+            IndexedItemFunction baseKey = new IndexedItemFunction(keySelector, songs, 10);
+            UniqueRowKeys itemKey = new UniqueRowKeys(baseKey, size, new HashSet<>());
             A.m_2 contentType = new A.m_2(2, songs);
             MutableState filterState = this.filterState;
             ItemSink sink = (ItemSink) this.context;
@@ -255,7 +262,9 @@
                SelectorLambda keySelector = new SelectorLambda(18);
                SelectorLambda typeSelector = new SelectorLambda(12);
                int size = items.size();
-               IndexedItemFunction itemKey = new IndexedItemFunction(keySelector, items, 18);
+               // Repeated items keep their cells, each under its own key.
+               IndexedItemFunction baseKey = new IndexedItemFunction(keySelector, items, 18);
+               UniqueRowKeys itemKey = new UniqueRowKeys(baseKey, size, new HashSet<>());
                IndexedItemFunction contentType = new IndexedItemFunction(typeSelector, items, 19);
                // In index 4, context is the ChannelCloser, session the nav controller and
                // sortState a y7.c_2 passed on to the renderer.
@@ -352,4 +361,39 @@
       // The casts throw ClassCastException unless each argument is also of the type it is cast to.
       this((MutableState) itemsState, optionsValue, (MutableState) filterState, (w0.a_2) callbackValue, (MutableState) selectedState, context, (MutableState) contentValue, session, (c3.D_2) sortState);
    }
+
+   /**
+    * Gives every row of a lazy list or grid a key of its own. The first row with a key keeps it
+    * unchanged; a later row with the same key gets a string made of that key and a number.
+    */
+   private static final class UniqueRowKeys implements Function1 {
+      private final List keys;
+
+      /**
+       * Reads the keys of all rows up front, since a row can only tell that its key is taken when
+       * the rows before it are known.
+       *
+       * @param baseKey gives the key for a row index, possibly the same one for several rows
+       * @param size the number of rows
+       * @param usedKeys the keys already taken in the same list; the keys chosen here are added
+       */
+      UniqueRowKeys(Function1 baseKey, int size, Set usedKeys) {
+         this.keys = new ArrayList<>(size);
+         for (int i = 0; i < size; i++) {
+            Object original = baseKey.invoke(Integer.valueOf(i));
+            Object key = original;
+            // A plain string can be saved with the list state, as lazy layouts require of a key.
+            for (int number = 2; !usedKeys.add(key); number++) {
+               key = original + "#" + number;
+            }
+
+            this.keys.add(key);
+         }
+      }
+
+      @Override
+      public Object invoke(Object index) {
+         return this.keys.get(((Number) index).intValue());
+      }
+   }
 }
